The update-check reply handler repeats the same "show the installed version" fallback four times: in the "not newer" path of code 0 and in codes 1, 98 and 99. Each copy sets the two version fields, the release date and the download bar by hand, and each failure code builds its own toast. Adding a new result code, or changing what the fallback screen shows, means finding and editing every copy. The handler should be reorganised so that each display state is described once. Every code must produce exactly the screen and toast it produces today.

Today `handleMessage` dispatches on `msg.what`, and nearly all of its body is copied text. Code 0 has two outcomes. In the first, `AppUtils.isNewerVersion` says the bundle's "version" is ahead of `AppConfig.appVersion`, and the handler fills in the old and new version, a shortened "time", the "content" notes and `activity.apkUrl`. In the second it shows the installed version twice, shows `AppConfig.releaseDate` and hides `buttonBar`. Codes 1, 98 and 99 repeat those same four fallback statements word for word. Each then adds a `Toast.makeText(...).show()` that differs only in the string resource: `version_fail`, `resolve_fail` or `timeout`. Code 99 also first cancels `AppUtils.progressDialog` if it is showing.

The trouble is not a wrong result but the shape. There are four identical blocks and three near-identical toast calls. A change to the fallback screen, such as clearing `contentView` or showing a different date, has to be made in four places, and missing one leaves one failure code inconsistent with the others. The same goes for a new result code from the checker. The header comment already describes the behaviour as two display states plus a toast for three codes. I want the code to read the same way.

My plan is to give the handler three small private helpers and a fourth for the date. `showNewVersion(Bundle)` holds the "newer version" display. `showCurrentVersion()` holds the four fallback statements. `showToast(int)` takes a string resource id and shows it with `Toast.LENGTH_SHORT`. `shortDate(String)` holds the ten-character cut of the time string. The switch then shrinks to one or two calls per case. The case 99 progress-dialog check stays inline, because it belongs only to the timeout path. Code 0 reads the bundle once into a local `Bundle data`, which needs an `android.os.Bundle` import.

I considered other layouts. One is letting codes 1, 98 and 99 fall through to a shared tail, but their toasts differ and 99 alone cancels the dialog, so fall-through would need flags. Another is a single `showFallback(int messageId)` with a sentinel for "no toast". That would push a magic value into the code 0 else path, which shows no toast. A table from code to string resource is also possible, but it hides the three cases from a reader for little gain. Separate helpers for display and toast keep every case explicit and let the else path call just the display helper.

Behaviour has to stay exactly as it is. `showNewVersion` sets the same four views and `apkUrl` from the same bundle keys. It does not touch `buttonBar`, because the present newer-version path does not either. The bar is probably visible by default in the layout, and forcing it visible here would be a change nobody asked for. `showCurrentVersion` keeps the fallback order: old version, new version, release date, then `View.GONE` on the bar. Each failure case still calls the display helper before the toast, as today. The case 99 comment about falling back to the current version and hiding the bar stays true, since the helper does exactly that.

For the time string, `shortDate` keeps the rule that only strings longer than 10 characters are cut, to their first 10. Take a reply with code 0, a newer "version" and "time" of "2015-03-20 10:30:00", which is 19 characters. Both now and afterwards the time view shows "2015-03-20", the new version view shows the bundle's version and `apkUrl` holds "file". A time of exactly "2015-03-20" has length 10, fails the `> 10` test and is shown unchanged in both versions. As today, a missing "time" would still fail on `length()`. I leave that as it is, because guarding it is a separate decision about what the screen should show.

Take a second input: code 98. Today it shows `AppConfig.appVersion` in both version fields and `AppConfig.releaseDate` in the time field, hides the download bar and toasts `resolve_fail`. Afterwards it calls `showCurrentVersion()` and then `showToast(R.string.resolve_fail)`, with the same views, values and toast. Code 99 still cancels a showing `AppUtils.progressDialog` before doing the same with `timeout`.

Nothing outside this class has to change. The activity creates the handler with `new VersionHandler(this)` and keeps it in a static `handler` field. The constructor and the public `handleMessage` override stay as they are, and the helpers are private. The fields the handler writes on the activity are the same ones as before, accessed the same way.

A test should pin down the screen for each code: 0 newer, 0 not newer, 1, 98 and 99. It should check the text of the old version, new version and time views, the visibility of `buttonBar`, `apkUrl` in the newer case, and which toast string appears. The time cut needs its boundary covered: a 10-character time unchanged, an 11-character time reduced to 10, and the 19-character date-time reduced to its date. For 99 the test should also confirm that a showing progress dialog is cancelled.

@@ -6,6 +6,7 @@
  */
 package com.ALVOLIO.Qhuale.View.Setting;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -27,42 +28,20 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:
-			if(AppUtils.isNewerVersion(AppConfig.appVersion, msg.getData().getString("version"))){
-				activity.oldVersionView.setText(AppConfig.appVersion);
-				activity.newVersionView.setText(msg.getData().getString("version"));
-				String updateTime = msg.getData().getString("time");
-				// Keeps only the first 10 characters of the time string; for example, a
-				// 19-character value is cut to its first 10, and shorter values are left as they
-				// are.
-				if(updateTime.length()>10){
-					updateTime = updateTime.substring(0,10);
-				}
-				// Stored on the activity for use by the download button's onClick.
-				activity.apkUrl = msg.getData().getString("file");
-				activity.timeView.setText(updateTime);
-				activity.contentView.setText(msg.getData().getString("content"));
+			Bundle data = msg.getData();
+			if(AppUtils.isNewerVersion(AppConfig.appVersion, data.getString("version"))){
+				showNewVersion(data);
 			}else{
-				activity.oldVersionView.setText(AppConfig.appVersion);
-				activity.newVersionView.setText(AppConfig.appVersion);
-				activity.timeView.setText(AppConfig.releaseDate);
-				activity.buttonBar.setVisibility(View.GONE);
+				showCurrentVersion();
 			}
 			break;
 		case 1:
-			activity.oldVersionView.setText(AppConfig.appVersion);
-			activity.newVersionView.setText(AppConfig.appVersion);
-			activity.timeView.setText(AppConfig.releaseDate);
-			activity.buttonBar.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.version_fail),
-					Toast.LENGTH_SHORT).show();
+			showCurrentVersion();
+			showToast(R.string.version_fail);
 			break;
 		case 98:
-			activity.oldVersionView.setText(AppConfig.appVersion);
-			activity.newVersionView.setText(AppConfig.appVersion);
-			activity.timeView.setText(AppConfig.releaseDate);
-			activity.buttonBar.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.resolve_fail),
-					Toast.LENGTH_SHORT).show();
+			showCurrentVersion();
+			showToast(R.string.resolve_fail);
 			break;
 		case 99:
 			// Besides closing the shared progress dialog, a timeout falls back to showing the
@@ -71,14 +50,50 @@
 					&& AppUtils.progressDialog.isShowing()) {
 				AppUtils.progressDialog.cancel();
 			}
-			activity.oldVersionView.setText(AppConfig.appVersion);
-			activity.newVersionView.setText(AppConfig.appVersion);
-			activity.timeView.setText(AppConfig.releaseDate);
-			activity.buttonBar.setVisibility(View.GONE);
-			Toast.makeText(activity, activity.getString(R.string.timeout),
-					Toast.LENGTH_SHORT).show();
+			showCurrentVersion();
+			showToast(R.string.timeout);
 			break;
 		}
 	}
 
+	/**
+	 * Shows the newer version from the reply and stores its download URL.
+	 */
+	private void showNewVersion(Bundle data){
+		activity.oldVersionView.setText(AppConfig.appVersion);
+		activity.newVersionView.setText(data.getString("version"));
+		String updateTime = shortDate(data.getString("time"));
+		// Stored on the activity for use by the download button's onClick.
+		activity.apkUrl = data.getString("file");
+		activity.timeView.setText(updateTime);
+		activity.contentView.setText(data.getString("content"));
+	}
+
+	/**
+	 * Shows the installed version and release date and hides the download bar.
+	 */
+	private void showCurrentVersion(){
+		activity.oldVersionView.setText(AppConfig.appVersion);
+		activity.newVersionView.setText(AppConfig.appVersion);
+		activity.timeView.setText(AppConfig.releaseDate);
+		activity.buttonBar.setVisibility(View.GONE);
+	}
+
+	private void showToast(int messageId){
+		Toast.makeText(activity, activity.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Keeps only the first 10 characters of the time string; for example, a
+	 * 19-character value is cut to its first 10, and shorter values are left as they
+	 * are.
+	 */
+	private static String shortDate(String time){
+		if(time.length()>10){
+			return time.substring(0,10);
+		}
+		return time;
+	}
+
 }
